The sample selection screen crashes whenever the sample folder does not hold exactly the number of matching images the screen assumes. Pressing one of the later sample buttons throws an out-of-bounds exception when fewer than eight samples match the chosen menu. Swiping the sample pager past the eighth page does the same once more than eight samples match. Either mismatch should leave the screen usable instead. A missing sample should clear the image, the description and the recorded selection. A page with no description should show empty text. Today, one missing or extra file in the sample folder is enough to bring the screen down.

The sample pager is fed by loadSampleFiles, which lists SAMPLEPATH and keeps every name starting with the two-letter prefix for the current menu. Nothing limits how many entries come back: there may be none, three, eight or twelve. The descriptions, in contrast, sit in a fixed array of eight slots, and the five sample buttons in onClick reach into the sorted list at fixed positions 0, 2, 5, 6 and 7. Both of those places assume the list and the array line up exactly, and neither checks it.

In onClick each button case calls sampleFiles.get with its fixed position, decodes that file into img_sample, copies the description from the same slot and records the button number in nSelectedSampleIndex. The comment above the first case admits that the list must hold at least eight files or the later buttons throw IndexOutOfBoundsException. Take menu 3 with only six files starting with "wr". Positions 0 to 5 exist. Pressing btn_wrinkle_4 asks for get(6), the exception escapes the click handler, and the activity dies. btn_wrinkle_5 fails the same way with get(7).

The page listener has the opposite problem. onPageSelected indexes saSampleDescriptions with the page position directly, and its comment says this holds only for positions 0 to 7. Take menu 4 with ten files starting with "ac". The adapter reports ten pages. Swiping onto the ninth page calls onPageSelected(8), which reads saSampleDescriptions[8], throws ArrayIndexOutOfBoundsException and again ends the screen. An adapter whose count follows the folder contents meets a description table whose size is fixed.

I want the screen to survive both shapes of folder without pretending data exists that does not. For the pager this is easy: a page outside the eight description slots simply has no description, so the text should go empty. The existing code already tolerates null descriptions, because the default branch of setupSampleSet leaves every slot null and txtDescription.setText accepts that. A TextView shows null as empty text, so returning null for an out-of-range page keeps things consistent with what the unknown-menu case already does.

For the buttons I have to decide what a press means when its sample is absent. Ignoring the press and keeping the previous image is tempting, but then nSelectedSampleIndex still holds the earlier button's number while the user believes they picked another one. That stale selection would be read later as a real choice. Instead I clear img_sample, clear the description and set nSelectedSampleIndex back to 0. That is the value the field starts with, so it already means nothing is selected. A press on a missing sample then visibly shows nothing and records nothing, which is honest.

The five button cases are identical apart from the list position and the selection number, so putting the bounds check into each of them would copy the same guard five times. I route every case through one private method, showSample, which takes the list position and the number to record. It checks the position against sampleFiles.size() and either shows the sample or clears everything. A second small method, getSampleDescription, returns the slot for a position or null when the position falls outside saSampleDescriptions.length. Both showSample and onPageSelected use it, so the rule for a page with no description lives in one place.

I considered other ways the code suggests. Sizing saSampleDescriptions to the file count would not help, because there are only eight description strings per menu in the resources. Extra slots would stay null anyway, and the array would have to be rebuilt in every branch of setupSampleSet. Trimming sampleFiles to eight entries would hide real images from the pager and still leave the buttons failing on short folders. Hiding or disabling buttons depends on layout details that this class never touches. A bounds check at the point of use is the narrowest fix.

The mapping itself stays as it is: btn_wrinkle_1 through btn_wrinkle_5 still map to positions 0, 2, 5, 6 and 7 and record 1 to 5. With a full folder of eight or more files every button behaves exactly as before. The largest position used is 7, so getSampleDescription returns the same slot the old code read directly. The image is decoded the same way, and a file that BitmapFactory cannot decode still leaves the view blank as it does today. The back button and unhandled ids are untouched.

Edge cases: an empty list, as with an unknown menu value or an unreadable SAMPLEPATH, now makes every button clear the sample view instead of crashing on get(0). Negative positions cannot come from the buttons or the pager, but both methods reject them anyway, since the check costs nothing. The descriptions set by setupSampleSet for the first page are unchanged, because that code writes slot 0 directly and the array always has it.

Several comments become false and need mending. The comment in onClick about the exception goes away, and the mapping note moves into the first case. The onPageSelected comment now describes the empty text beyond the last slot. The field comments on saSampleDescriptions and nSelectedSampleIndex mention that out-of-range positions have no description and that 0 means nothing is selected. The class header sentence about buttons also notes that a too-short list clears the image and the selection.

The existing test checks that a folder of eight samples gives eight pages and moves the sample pager to pages 3 and 7. That still works, since both positions lie inside the array and the adapter is not touched. New tests should cover a folder with fewer than eight matching files. Pressing btn_wrinkle_5 there should leave img_sample without a drawable, the description empty and nSelectedSampleIndex at 0, with no exception. A folder with more than eight files should allow setCurrentItem(8) and show an empty description. A full folder should show that btn_wrinkle_3 still records 3 and shows the description from slot 5.

@@ -4,8 +4,9 @@
  * a two-letter prefix chosen by that same menu value, sorted ignoring case. onInit finds the views
  * and attaches both adapters. It fills the samples and their eight descriptions, then loads the
  * customer files, then attaches the page indicators. Moving the sample pager or pressing a sample
- * button changes the description text. A button also shows one fixed sample image and records
- * which button was pressed.
+ * button changes the description text; a page past the eighth description shows none. A button
+ * also shows one fixed sample image and records which button was pressed, or clears the image and
+ * the selection when the sorted list is too short to hold that image.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -41,14 +42,16 @@
         
     /**
      * Each slot matches the same position in the sorted sampleFiles. Only menu values 1, 2, 3, 4,
-     * 5 and 8 fill the slots; any other value leaves all eight null.
+     * 5 and 8 fill the slots; any other value leaves all eight null. Positions beyond the last
+     * slot have no description and are read through getSampleDescription.
      */
     public String[] saSampleDescriptions = new String[8];
     public TextView txtDescription;
     public int nLastMenu = 0;
     /**
      * Holds the button's number from 1 to 5, not the list position. For example, btn_wrinkle_3
-     * shows list position 5 but stores 3.
+     * shows list position 5 but stores 3. It is 0 while nothing is selected, including after a
+     * button whose list position is missing from sampleFiles.
      */
     public int nSelectedSampleIndex = 0;
 	
@@ -113,9 +116,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page position indexes the eight-slot array directly, so it holds only for
-				// positions 0 to 7.
-				txtDescription.setText(saSampleDescriptions[arg0]);
+				// Pages past the last description slot show no description instead of failing.
+				txtDescription.setText(getSampleDescription(arg0));
 			}
 			
 			@Override
@@ -148,49 +150,33 @@
 			case R.id.btn_wrinkle_1:
 			{	
 				// Buttons map to sorted list positions 0, 2, 5, 6 and 7, each shown with that
-				// sample's description; the list must hold at least eight files or the later
-				// buttons throw IndexOutOfBoundsException.
-				Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(0));
-				((ImageView)findViewById(R.id.img_sample)).setImageBitmap(bmSelected);
-				txtDescription.setText(saSampleDescriptions[0]);
-				// List position 0 is recorded as selection 1.
-				nSelectedSampleIndex = 1;
+				// sample's description. List position 0 is recorded as selection 1. A position
+				// missing from a short list clears the sample instead of throwing.
+				showSample(0, 1);
 			}
 			break;
 
 			case R.id.btn_wrinkle_2:
 			{	
-				Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(2));
-				((ImageView)findViewById(R.id.img_sample)).setImageBitmap(bmSelected);
-				txtDescription.setText(saSampleDescriptions[2]);
-				nSelectedSampleIndex = 2;
+				showSample(2, 2);
 			}
 			break;
 			
 			case R.id.btn_wrinkle_3:
 			{	
-				Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(5));
-				((ImageView)findViewById(R.id.img_sample)).setImageBitmap(bmSelected);
-				txtDescription.setText(saSampleDescriptions[5]);
-				nSelectedSampleIndex = 3;
+				showSample(5, 3);
 			}
 			break;	
 			
 			case R.id.btn_wrinkle_4:
 			{	
-				Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(6));
-				((ImageView)findViewById(R.id.img_sample)).setImageBitmap(bmSelected);
-				txtDescription.setText(saSampleDescriptions[6]);
-				nSelectedSampleIndex = 4;
+				showSample(6, 4);
 			}
 			break;	
 			
 			case R.id.btn_wrinkle_5:
 			{	
-				Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(7));
-				((ImageView)findViewById(R.id.img_sample)).setImageBitmap(bmSelected);
-				txtDescription.setText(saSampleDescriptions[7]);
-				nSelectedSampleIndex = 5;
+				showSample(7, 5);
 			}
 			break;		
 		
@@ -202,6 +188,37 @@
 		}
     }
 	
+	/**
+	 * Shows the sample at the given sorted list position with its description and records the
+	 * button's number. When the list is too short to hold that position, the image and the
+	 * description are cleared and the selection goes back to 0 instead of throwing
+	 * IndexOutOfBoundsException.
+	 */
+	private void showSample(int nListPosition, int nSelection) {
+		ImageView imgSample = (ImageView) findViewById(R.id.img_sample);
+		if (nListPosition < 0 || nListPosition >= sampleFiles.size()) {
+			imgSample.setImageBitmap(null);
+			txtDescription.setText(null);
+			nSelectedSampleIndex = 0;
+			return;
+		}
+		Bitmap bmSelected = BitmapFactory.decodeFile(sampleFiles.get(nListPosition));
+		imgSample.setImageBitmap(bmSelected);
+		txtDescription.setText(getSampleDescription(nListPosition));
+		nSelectedSampleIndex = nSelection;
+	}
+
+	/**
+	 * Returns the description for a sorted list position, or null for a position outside the
+	 * description slots, which the TextView shows as empty text.
+	 */
+	private String getSampleDescription(int nPosition) {
+		if (nPosition < 0 || nPosition >= saSampleDescriptions.length) {
+			return null;
+		}
+		return saSampleDescriptions[nPosition];
+	}
+
 	// Compare string list(sampleFiles)
 	public class CaseInsensitiveComparator implements Comparator<String>{
         @Override
